When the list has rows and fetching the next page fails, the base list screen gives a subclass no way to say so. Its only error helper fills the empty view, which never shows over existing rows, so the footer keeps loading and the user can only pull to refresh.

Subclasses should be able to report any failed load: a full-page error with retry when the list is empty, a failed footer when a page is lost, and the rows kept in both refresh and page failures. Tapping the failed footer must ask for that page again, and a screen must be able to tell a retry from a new page. The existing network-error helper should also release a waiting footer. Screens that report no failures behave as before.

The base activity has three ways to answer a load: adapterFresh for a whole new list, adapterLoadMore for a further page, and adapterLoadComplete for the end of paging. All three are success answers. The one failure helper, adapterNetworkError, finishes by handing its view to setEmptyView. BaseQuickAdapter shows an empty view only when it holds no data, so for a list that already has rows that call changes nothing on screen.

That matters most for paging. When the user scrolls to the bottom, the adapter calls onLoadMoreRequested, which posts onLoadMore. From then on the adapter regards itself as loading, and it leaves that state only through loadMoreComplete, loadMoreEnd, loadMoreFail or a new data set. None of the helpers calls loadMoreFail. If the request dies, the footer goes on showing its loading state and no further page is asked for.

Take a list with 20 rows whose second page times out. Under the present lines a subclass can call endFreshingView, which stops the pull header and dismisses the dialog, and adapterNetworkError, which stores a view nobody sees. The footer still spins. With the new lines the subclass calls adapterLoadFail; getData() holds 20 items, no pull is running, the page state is LOADING, so the state becomes FAILED and loadMoreFail puts the footer into its failed state.

BaseQuickAdapter already treats a tap on a failed footer as a request to load again and comes back through onLoadMoreRequested. So I do not need my own click handling on the footer. What I do need is to know, on that second arrival, that it is a retry. A typical onLoadMore advances a page number and then sends the request; running it again after a failure would ask for page 3 when page 2 was the one lost, and those rows would be silently missing.

That is why I keep a small state in the base class rather than exposing loadMoreFail alone. A bare wrapper would fix the spinner and invite the skipped page. With IDLE, LOADING and FAILED, onLoadMoreRequested can read whether the previous page failed, mark the new one as LOADING, and post either onLoadMore or the new hook onRetryLoadMore. The hook defaults to onLoadMore, which is right for screens that advance their counter only on success, and the others override it.

The retry flag has to be read before the state is overwritten, and outside the posted lambda. Inside the lambda the state would already be LOADING and every retry would look like a new page. Posting itself stays, since it keeps subclass code out of the adapter's own callback.

For reporting, I prefer one entry that chooses the presentation over separate methods for refresh and page failures. A presenter's failure callback often serves both, and the base class knows whether rows exist. With an empty list, adapterLoadFail goes to adapterNetworkError with a retry that calls onRefresh. With rows present it never replaces them: a page failure goes to the footer, and a refresh failure merely ends the pull header.

A pull and a page can overlap. Suppose 20 rows are on screen, page 2 is outstanding, and the user pulls. If the refresh fails first, marking the footer as failed would be premature, because page 2 may still arrive. So the pull callback sets mPullRefreshing, and adapterLoadFail reads it before endFreshingView clears it. The first failure is charged to the refresh and the second one to the page. If the failures come in the opposite order the result is the same once both have arrived, and if the refresh succeeds instead, adapterFresh resets everything.

This attribution has a limit I accept. A subclass that calls endFreshingView itself just before adapterLoadFail clears the flag early, and the failure is then charged to an outstanding page. The cost is a footer that offers a retry while the page might still come. The comment on adapterLoadFail therefore says that it ends the refreshing state itself, so there is no reason to call both.

Existing callers of adapterNetworkError should benefit too, so after setting the empty view it also fails an outstanding page. I keep the setEmptyView call unconditional: a caller may report the error and then clear the list, and must still get the error page. When no page is outstanding, failPendingPage returns at once, so a first-load error looks as it does today. This helper does not consult the pull flag, so here too a failed refresh can mark a page that is still on its way.

Every success answer must return the state to IDLE. Otherwise a refresh that fails long after page 2 has arrived would find LOADING and turn a healthy footer into a failed one. I reset it at the start of adapterFresh and adapterLoadMore, before the adapter is touched, and in adapterLoadComplete before loadMoreEnd. A late failure that arrives after adapterFresh then finds IDLE and leaves the new list's footer alone. If the new list has already asked for its own next page, the two cannot be told apart without request identities, which these helpers have never carried.

The comment and notice screens report through endFreshingView, adapterLoadMore and adapterLoadComplete, and those signatures are untouched. I considered treating endFreshingView without a following result as a failure, which would cover them automatically, but it would be guessing: the same method ends successful refreshes too. Those screens opt in by calling adapterLoadFail. A screen that calls loadMoreComplete on the adapter directly would leave the state at LOADING, so that is worth checking when a screen adopts the new call.

The footer itself is the other thing to check. The default is KSLoadMoreViewmeiyougengduo, and a LoadMoreView must name a view for its failed state, but whether this one has visible wording there still has to be confirmed. If a subclass supplies its own footer the same applies, so I say so on getLoadMoreView. One existing trait also remains: adapterFresh does not swap out the empty view, so a screen whose refresh succeeds with no rows still sets its own empty page after an error.

Tests should pin down the transitions with a recording subclass. A request followed by adapterLoadFail with rows present should leave the rows, call loadMoreFail once, and make the next onLoadMoreRequested reach onRetryLoadMore and not onLoadMore. A successful adapterLoadMore after that should send the following request to onLoadMore again. An empty list should get the error view whose retry reaches onRefresh. With a pull and a page both outstanding, the first failure should leave the footer loading and the second should fail it. Finally, a failure after adapterFresh or adapterLoadComplete, with no new request, should not touch the footer.

@@ -3,8 +3,9 @@
  * driven by the adapter. initContentView sets up the refresh layout first and then the list. The
  * list uses the subclass's layout manager, or a wrap-content linear one if none is given, and its
  * adapter gets the footer from getLoadMoreView before it is bound. Pull gestures reach onRefresh
- * and the adapter's load-more requests reach onLoadMore; subclasses then hand back results through
- * adapterFresh, adapterLoadMore or adapterLoadComplete. Every helper calls getAdapter() again, so
+ * and the adapter's load-more requests reach onLoadMore, or onRetryLoadMore when the page asked for
+ * before has failed; subclasses then hand back results through adapterFresh, adapterLoadMore or
+ * adapterLoadComplete, and failures through adapterLoadFail. Every helper calls getAdapter() again, so
  * it must return the same adapter instance that was bound.
  */
 package com.ks.kaishustory.base.activity.impl;
@@ -33,6 +34,26 @@
 
     protected TwinklingRefreshLayout mRefreshLayout;
     protected RecyclerView mRecycleView;
+
+    /**
+     * Where the page last asked for by the adapter stands.
+     */
+    private enum PageState {
+        // No page is outstanding.
+        IDLE,
+        // The adapter has asked for a page and no answer has been handed back yet.
+        LOADING,
+        // The page failed; the footer waits for a tap to ask for it again.
+        FAILED
+    }
+
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * True from a pull gesture until endFreshingView or adapterFresh, so that a failure during a
+     * pull is charged to the refresh and not to a page that is still outstanding.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mPullRefreshing = true;
                 // Delays onRefresh by about 100 ms through a Handler on the callback's thread.
                 new Handler().postDelayed(() -> RecycleViewWithAudioUseMultiAdapterActivity.this.onRefresh(), 100);
             }
@@ -80,6 +102,10 @@
         return null;
     }
 
+    /**
+     * The footer's failed state is shown when a page fails, so a footer returned here needs a
+     * usable view for it.
+     */
     public LoadMoreView getLoadMoreView() {
         return new KSLoadMoreViewmeiyougengduo();
     }
@@ -88,11 +114,23 @@
     }
 
     /**
+     * Called instead of onLoadMore when the user taps the footer of a failed page. Screens that
+     * advance their page number in onLoadMore override this to ask for the same page again.
+     */
+    protected void onRetryLoadMore() {
+        onLoadMore();
+    }
+
+    /**
      * Inflated once with the list's parent for layout params but not attached; later calls reuse
      * the same view.
      */
     private View viewNetworkError;
 
+    /**
+     * Sets the full-page network error, which the adapter shows only while it has no data. A page
+     * that is still outstanding is marked as failed in the footer as well.
+     */
     protected void adapterNetworkError(View.OnClickListener onRetryListener) {
         if (viewNetworkError == null) {
             viewNetworkError = getLayoutInflater().inflate(R.layout.view_adapter_network_error, (ViewGroup) mRecycleView.getParent(), false);
@@ -110,9 +148,36 @@
             }
         }
         getAdapter().setEmptyView(viewNetworkError);
+        failPendingPage();
+    }
+
+    /**
+     * Reports that a refresh or a page could not be loaded. An empty list gets the full-page error
+     * with a retry through onRefresh; otherwise the rows stay and a failed page is shown in the
+     * footer. Ends the refreshing state itself, so endFreshingView need not be called first.
+     */
+    protected void adapterLoadFail() {
+        // Read before endFreshingView clears it.
+        boolean refreshFailed = mPullRefreshing;
+        endFreshingView();
+        if (getAdapter().getData().isEmpty()) {
+            adapterNetworkError(v -> onRefresh());
+        } else if (!refreshFailed) {
+            failPendingPage();
+        }
+    }
+
+    private void failPendingPage() {
+        // Without an outstanding page the footer is left as it is.
+        if (mPageState != PageState.LOADING) {
+            return;
+        }
+        mPageState = PageState.FAILED;
+        getAdapter().loadMoreFail();
     }
 
     protected void endFreshingView() {
+        mPullRefreshing = false;
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefreshing();
         dismissLoadingDialog();
@@ -122,12 +187,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Posting defers onLoadMore until after the adapter's callback returns, running it on the
-        // list's UI thread.
-        mRecycleView.post(() -> RecycleViewWithAudioUseMultiAdapterActivity.this.onLoadMore());
+        // A request that follows a failed page comes from a tap on the failed footer.
+        final boolean retry = mPageState == PageState.FAILED;
+        mPageState = PageState.LOADING;
+        // Posting defers the subclass's loading until after the adapter's callback returns, running
+        // it on the list's UI thread.
+        mRecycleView.post(() -> {
+            if (retry) {
+                onRetryLoadMore();
+            } else {
+                onLoadMore();
+            }
+        });
     }
 
     protected void adapterFresh(List<T> data) {
+        // A new list drops whatever was outstanding or failed for the old one.
+        mPullRefreshing = false;
+        mPageState = PageState.IDLE;
         // Load-more is off while setNewData swaps the whole list and is switched back on
         // afterwards, so each fresh list starts with paging on.
         getAdapter().setEnableLoadMore(false);
@@ -136,6 +213,7 @@
     }
 
     protected void adapterLoadMore(List<T> data) {
+        mPageState = PageState.IDLE;
         // The list is disabled while the page is appended and loadMoreComplete is called, then
         // enabled again.
         mRecycleView.setEnabled(false);
@@ -147,6 +225,7 @@
     protected void adapterLoadComplete() {
         // Marks the end of paging; no further onLoadMoreRequested follows until load-more is
         // enabled again, as adapterFresh does.
+        mPageState = PageState.IDLE;
         getAdapter().loadMoreEnd();
     }
 
